The chooser lets callers add, remove and draw elements, but gives no way to see what is in the pool or how heavy anything is. Callers can ask for size() and nothing else, so they cannot check an element's current weight, learn the pool's total weight, work out the chance that a given element comes up next, or take a snapshot of the remaining choices. That chance changes after every pop. I want these read-only queries on the chooser. They must report the same weights the draws actually use, and treat equal entries the way remove already does.

Today the weights live only inside the array-backed tree. Each node carries its own `weight` and the `totalWeight` of its subtree, and the root at index 1 holds the sum over the whole pool. Removal never takes a node out of the list. It zeroes the node's weight and pushes the negative difference up the tree through `addToTotalWeights`. `entrySet()` already yields exactly the nodes that can still be chosen: it skips the null placeholder and every node with zero weight. Everything I want to report is already there. None of it is exposed.

Four queries cover the gap: the total weight, the weight of one object, the chance that object is drawn next, and a snapshot map of everything still choosable. I also want `getUniformRandom` to go through the new total-weight accessor. The public number and the sampling then come from a single place and cannot drift apart.

For the total, I read the root's `totalWeight` rather than summing `entrySet()`. Reading the root is O(1), and the descent in `get` scales its random number by that same value, so it is the honest denominator for sampling. It has two edge cases. On a fresh or reset chooser, the list holds only the null at index 0, and `heap.get(1)` would throw. After every node has been removed, the root holds whatever rounding residue the repeated subtractions left, not necessarily exactly 0. Checking `isEmpty()` first and returning 0 handles both. `size` counts positive-weight nodes, so this check is reliable.

The weight of a single object needs a decision about duplicates. `put` appends a new node for any positive weight, even when an equal object is already present, and `remove(T)` deletes every equal entry. To stay consistent, the weight of an object is the sum over all equal entries. That is also the effective weight for drawing it, since any of those nodes returns an equal value. An absent object has weight 0, which matches `remove`'s "does nothing if absent" behaviour. It does not throw. Null is rejected with `checkNotNull`, like `remove` and `put`.

The probability is that summed weight divided by the total. I short-circuit to 0 when the weight is 0. That avoids 0/0 on an empty chooser, and otherwise a positive weight implies a non-empty pool. Because the denominator is the root's running total, the result may differ from an exactly recomputed ratio in the last bits after many removals. I accept that, because it is the ratio the next draw actually uses. I considered offering only the probability and leaving out the separate weight and total, but callers comparing pools or logging state want the raw numbers too. The probability is then a one-line convenience on top of them.

The snapshot returns a `Map<T, Double>` built in a `LinkedHashMap`, which `Maps.newLinkedHashMap()` creates. It is then frozen with `ImmutableMap.copyOf`, so it does not track later changes. Both classes come from the Guava collect package the file already draws on, so only two imports are needed. Equal entries are merged by summing, for the same reason as in the weight query. Iteration follows heap index order: the constructor assigns indices in the source map's iteration order, and `put` appends, so an object sits where it first appeared. A useful side effect is that the map is a `Map<T, ? extends Number>`. Passing it to the map constructor rebuilds a compact chooser without the zero-weight slots that removals leave behind. Nothing in the file offers that today. No values are null, because node weights are primitives and node values were null-checked on the way in.

Here is a concrete case. With a=2, b=3, c=5, there is no way today to learn anything beyond `size()` returning 3. With the queries, `getTotalWeight()` gives 10.0, `getWeight(b)` gives 3.0 and `getProbability(b)` gives 0.3. If a `pop()` then removes c, the total becomes 5.0 and b's probability becomes 0.6. That shrinking denominator is exactly what the class comment describes. After `put(x, 2)` and `put(x, 1)`, `getWeight(x)` reports 3.0, and the snapshot holds one entry, x=3.0, rather than two nodes.

Nothing existing changes behaviour. `getUniformRandom` is only reached when the chooser is non-empty, so routing it through the accessor multiplies by the same root total as before. I update its comment so it no longer names the root directly. The queries only read state, so they leave the `Random` untouched and do not disturb any sequence of draws.

Tests should pin down the following. The total is 0 on a new chooser and after popping everything, without throwing. Weights and probabilities match the 2/3/5 example before and after a pop. Duplicates are summed in both the weight query and the snapshot. An absent object gives 0 for both weight and probability. The snapshot is unmodifiable and unaffected by later puts and removes. A chooser rebuilt from the snapshot reports the same size and total weight as the original.

@@ -9,7 +9,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -217,6 +219,21 @@
   }
 
   /**
+   * Returns a snapshot of the entries that can still be chosen, mapping each
+   * value to its weight. Entries that are "equal" to each other have their
+   * weights summed. The map iterates in the order the values were first added
+   * and does not change when this chooser does.
+   */
+  public Map<T, Double> getWeights() {
+    Map<T, Double> weights = Maps.newLinkedHashMap();
+    for (Node<T> node : entrySet()) {
+      Double previous = weights.get(node.value);
+      weights.put(node.value, previous == null ? node.weight : previous + node.weight);
+    }
+    return ImmutableMap.copyOf(weights);
+  }
+
+  /**
    * @return A boolean indicating whether the chooser has no elements left
    * to choose.
    */
@@ -237,6 +254,22 @@
         remove(node);
       }
     }
+  }
+
+  /**
+   * Returns the weight with which the provided object can currently be
+   * chosen, or zero if it is absent. If several entries are "equal" to the
+   * object, their weights are summed, matching how remove treats them.
+   */
+  public double getWeight(T object) {
+    checkNotNull(object);
+    double weight = 0;
+    for (Node<T> node : entrySet()) {
+      if (object.equals(node.value)) {
+        weight += node.weight;
+      }
+    }
+    return weight;
   }
 
   public void put(T object, double weight) {
@@ -290,11 +323,21 @@
     return builder.build();
   }
 
+  /**
+   * Returns the total weight of all entries that can currently be chosen, or
+   * zero if the chooser is empty.
+   */
+  public double getTotalWeight() {
+    // The root's totalWeight is kept up to date by addToTotalWeights. Once every node is removed
+    // it may hold a rounding residue rather than exactly zero, so emptiness is checked first.
+    return isEmpty() ? 0 : heap.get(1).totalWeight;
+  }
+
   /** Returns a uniformly random value between zero and the total weight of the heap. */
   double getUniformRandom() {
-    // nextDouble() lies in [0, 1), so the result is below the root's total weight. Only called
-    // when a positive-weight node remains.
-    return random.nextDouble() * heap.get(1).totalWeight;
+    // nextDouble() lies in [0, 1), so the result is below the total weight. Only called when a
+    // positive-weight node remains.
+    return random.nextDouble() * getTotalWeight();
   }
 
   /**
@@ -352,6 +395,15 @@
   }
 
   /**
+   * Returns the probability that the next call to get() or pop() returns the
+   * provided object, or zero if it is absent.
+   */
+  public double getProbability(T object) {
+    double weight = getWeight(object);
+    return weight == 0 ? 0 : weight / getTotalWeight();
+  }
+
+  /**
    * Chooses <code>amount</code> unique objects from <code>choices</code> with
    * probability proportional to the objects' weights.
    */
